When a clean frees memory and hints are enabled, the result notification is posted and cancelled straight away. The user only sees a brief ticker and then the message is gone. Anyone who misses the moment cannot look back at how much memory was freed.

Callers starting a clean should be able to ask for the hint to stay in the notification list until the user taps or dismisses it. A later clean should replace it rather than pile up. Callers that do not ask must get exactly the current behaviour.

Today the thread kills processes through AppUtils.killProcesses. When both the killed count in autoKilled[0] and the freed size in autoKilled[1] are positive and service.giveHint is on, it builds a notification that reads "clear_size … KB free … MB (count)". It then calls mNM.notify(1795, notification) and immediately mNM.cancel(1795). The comment next to those calls says this is on purpose, so that nothing remains in the list. The effect is that the only trace of a clean is the ticker text, and on many devices that text is short-lived or not shown at all. The information is computed and then effectively thrown away.

I want this to be an option decided by whoever starts the clean, not a new global setting. The three starters all construct the thread with (service, context) and start it. A setter that returns the thread fits that pattern: a caller can write new MemoryCleanThread(...).setKeepHint(true).start(), and the existing calls stay untouched. I considered adding a constructor argument, but every caller would then have to name a value it does not care about. Reading a flag from CoreService would mean inventing a field in another class that this file cannot define. The default stays false, so the notify-then-cancel sequence is exactly what runs today unless someone opts in.

I also want the id 1795 named, because it now matters in two ways. It is the id that gets cancelled in the default case. It is also the id that lets a later kept hint replace an earlier one instead of stacking. So I introduce HINT_ID with the same value 1795 and use it for both the notify and the cancel, which keeps the posted id identical to today's. The notification already carries FLAG_AUTO_CANCEL and a content intent that brings TaskManager to the front. A kept hint therefore behaves sensibly: tapping it opens the app and removes it, and swiping clears it.

Edge cases are simple. If giveHint is false, nothing is posted whatever keepHint says. If autoKilled[0] or autoKilled[1] is zero, no hint is built, and a previously kept hint from an earlier run stays as it was. That is reasonable, because it still describes the last clean that actually freed something. The cleaningInProgress guard is unchanged. A thread that finds a clean already running exits without touching notifications, so keepHint has no effect there. The assignment to lastCurrent and the widget refreshes are untouched.

Two comments need mending. The comment by notify/cancel currently states flatly that the notification does not remain in the list, which becomes false when keepHint is set. I rewrite it to describe both cases and the replacement behaviour. The class header mentions only that the result is optionally reported. I add a sentence saying the hint is normally a ticker only and that the setter keeps it listed, so someone reading the header is not surprised.

As an example, take autoKilled = {3, 20480, 524288} with giveHint on. The message reads "… 20480KB …512MB (3)". At present it is posted under 1795 and cancelled right away. With keepHint left false, the same sequence still happens. With keepHint true, notify(1795) stays and cancel is skipped, so the message sits in the list. If the next kept run yields {1, 4096, 600000}, its "…4096KB …585MB (1)" replaces the first message under the same id. If autoKilled is {0, 0, 524288}, no hint is built either way, and lastCurrent becomes 512 as before.

A test with a mocked NotificationManager should check three things. With the default, notify and cancel are both called with 1795. With setKeepHint(true), notify is called with 1795 and cancel is never called. With giveHint false, neither is called whatever the flag says. It should also check that setKeepHint returns the same instance so that chaining onto start works.

@@ -2,7 +2,8 @@
  * Background thread that kills processes through AppUtils.killProcesses, optionally reports the
  * result as a notification, stores the resulting memory figure in lastCurrent, and refreshes the
  * memory widgets. cleaningInProgress is set for the length of the run and is checked both here and
- * in MemoryCheckTask.
+ * in MemoryCheckTask. The hint notification is normally shown only as a ticker; after
+ * setKeepHint(true) it stays in the notification list until the user taps or clears it.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
@@ -19,11 +20,25 @@
     private Context context;
     PackageManager packageManager;
     ActivityManager activityManager;
+    // Id of the cleaning hint; a kept hint is replaced by the next run's hint under this id.
+    private static final int HINT_ID = 1795;
+    // When false (the default) the hint is cancelled right after it is posted.
+    private boolean keepHint = false;
     public MemoryCleanThread(CoreService service, Context context) {
         this.service = service;
         this.context = context;
         packageManager = this.context.getPackageManager();
         activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Chooses whether the cleaning hint stays in the notification list instead of being
+     * shown only as a ticker. Off by default. Returns this thread so it can be chained
+     * before start().
+     */
+    public MemoryCleanThread setKeepHint(boolean keepHint) {
+        this.keepHint = keepHint;
+        return this;
     }
 
     public final void run() {
@@ -44,10 +59,13 @@
                             .setWhen(System.currentTimeMillis()).setContentTitle(context.getString(R.string.auto_clear))
                             .setContentText(strKilled).setContentIntent(contentIntent).build();
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // The notification is posted and at once cancelled under the same id, 1795, so
-                    // it does not remain in the notification list.
-                    mNM.notify(1795, notification);
-                    mNM.cancel(1795);
+                    // The notification is posted under HINT_ID. Unless keepHint is set it is at
+                    // once cancelled under the same id, so it does not remain in the notification
+                    // list; a kept hint stays until tapped or cleared, or replaced by the next hint.
+                    mNM.notify(HINT_ID, notification);
+                    if (!keepHint) {
+                        mNM.cancel(HINT_ID);
+                    }
                 }
             }
             // Written even when nothing was killed, and MemoryCheckTask compares its later
